The About menu's Testimonials and Videos buttons hand a web address to the system, but if the device has no app that can open it (no browser, or a restricted profile), the click crashes the whole app. This should not happen. When nothing can show the link, the user should get a short on-screen message and stay on the menu.

The two buttons also duplicate the same click logic. Opening a link from a string resource should be as easy to reuse as the existing info-screen launcher, so other menus can offer links with the same safe behaviour.

Today the testimonials and videos buttons each get their own anonymous View.OnClickListener. Each one builds an Intent with Intent.ACTION_VIEW, sets its data to a Uri parsed from a string resource (R.string.testimonials_uri or R.string.videos_uri), and calls startActivity directly. The comment in the first listener says this leaves the choice of app to the system. That is true only when the system finds at least one app. If no installed activity matches the intent, startActivity throws ActivityNotFoundException. Nothing in the listener catches it, so the exception goes up through the click dispatch and the process dies. The user taps "Videos" on a device without a browser and the app closes.

The other buttons show a better pattern. InfoLaunchAction is a small public static listener that takes the launching Activity and a resource id. FeaturesMainActivity already reuses it seven times. Opening a link is the same kind of job: one resource id in, one activity start out. So I'm adding a sibling class, UriLaunchAction, with the same shape. Its constructor takes an Activity and a string resource id. Its onClick builds the ACTION_VIEW intent and starts it inside a try. It catches ActivityNotFoundException and shows a Toast instead. Both anonymous listeners become one-line setOnClickListener calls, just like the how-it-works, benefits and FAQ buttons. Any other screen can now offer a link by writing new AboutMainActivity.UriLaunchAction(this, R.string.something).

I thought about checking ahead of time with intent.resolveActivity(getPackageManager()) and disabling the button when it returns null. The code itself hints at this, since every button is set up in onCreate. I rejected it. On newer platform versions, package visibility rules can make resolveActivity return null even when a browser is installed, unless the manifest declares matching queries. That would wrongly grey out working buttons. Catching the exception at click time is the only check that reflects what actually happens. It also covers the case where the handler is removed after the screen was built.

The toast text is a literal string in the class. No resource string for this message exists yet, and the class should not depend on a resource id other screens might not have. Toast.LENGTH_LONG gives the user time to read it. The Toast is made against the stored activity, so it needs no extra context.

The URI is still read from resources at click time, through activity.getResources().getString(uriResId). Before, the anonymous inner class called the enclosing activity's getResources(). Here the stored activity is that same AboutMainActivity, so the value is the same. The comment about ACTION_VIEW leaving the app choice to the system moves with the code into the new onClick.

Some edge cases. If a string resource held an empty or malformed address, Uri.parse would still return a Uri. Whether an app accepts it is up to the system, and if none does, the new catch handles it the same way. Other failures from startActivity, such as a SecurityException, are not caught. That matches today's behaviour, and the task only concerns the missing-handler case. InfoLaunchAction is untouched, so the "layout" extra that InfoActivity reads, and every caller in FeaturesMainActivity, behave as before.

Example: on a device with a browser, tapping testimonials today starts ACTION_VIEW with the parsed testimonials_uri and the browser opens. With the new code the same intent is started and the browser opens, with no visible difference. On a device with no handler, tapping videos today throws ActivityNotFoundException out of onClick and the app terminates. With the new code the exception is caught, a long toast reads "No application is available to open this link.", and the About menu stays on screen.

The header comment at the top of the file describes how each button is wired, so it needs to say these two buttons now go through UriLaunchAction and report a missing handler. The imports need ActivityNotFoundException and Toast. A Robolectric test, like the existing one that builds AboutMainActivity, should click the testimonials button and check that the next started intent is ACTION_VIEW with the testimonials URI. A second case should make startActivity fail with no matching activity, then assert that a toast with the message was shown and the activity is not finishing.

@@ -1,17 +1,20 @@
 /*
  * Builds the about menu. onCreate sets the layout, wires the shared navigation bar through the
  * inherited hook methods, and gives each menu button a click handler. The features button opens
- * its own activity. The testimonials and videos buttons open URIs held in string resources. The
+ * its own activity. The testimonials and videos buttons use UriLaunchAction to open URIs held in
+ * string resources, showing a short message when no installed app can handle the link. The
  * remaining buttons use InfoLaunchAction to start InfoActivity with the layout it should show.
  */
 package com.ixnevia.ilight;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 /**
  * Activity class that controls the "about" menu, giving access to the
@@ -50,24 +53,10 @@
       button2.setOnClickListener(new InfoLaunchAction(this, R.layout.benefits));
 
       Button button3 = (Button)findViewById(R.id.testimonials_button);
-      button3.setOnClickListener(new View.OnClickListener() {
-         public void onClick(View v) {
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            // An ACTION_VIEW intent with only a data URI leaves the choice of the handling app to
-            // the system.
-            i.setData(Uri.parse(getResources().getString(R.string.testimonials_uri)));
-            startActivity(i);
-         }
-      });
+      button3.setOnClickListener(new UriLaunchAction(this, R.string.testimonials_uri));
 
       Button button4 = (Button)findViewById(R.id.videos_button);
-      button4.setOnClickListener(new View.OnClickListener() {
-         public void onClick(View v) {
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse(getResources().getString(R.string.videos_uri)));
-            startActivity(i);
-         }
-      });
+      button4.setOnClickListener(new UriLaunchAction(this, R.string.videos_uri));
 
       Button button5 = (Button)findViewById(R.id.faqs_button);
       button5.setOnClickListener(new InfoLaunchAction(this, R.layout.faqs));
@@ -96,4 +85,36 @@
      private int layoutId;
      private Activity activity;
   }
+
+  /**
+   * Open the address held in a string resource with whatever application the system picks,
+   * telling the user instead of failing when nothing installed can show it.
+   */
+  public static class UriLaunchAction implements View.OnClickListener {
+
+     /**
+      * Keeps the activity to launch from and the string resource id holding the address. The
+      * address is read on each click.
+      */
+     public UriLaunchAction(Activity a, int uriId) {
+        uriResId = uriId;
+        activity = a;
+     }
+
+     public void onClick(View v) {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        // An ACTION_VIEW intent with only a data URI leaves the choice of the handling app to
+        // the system.
+        i.setData(Uri.parse(activity.getResources().getString(uriResId)));
+        try {
+           activity.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+           Toast.makeText(activity, "No application is available to open this link.",
+                          Toast.LENGTH_LONG).show();
+        }
+     }
+
+     private int uriResId;
+     private Activity activity;
+  }
 }
